Once an ad is on screen there is no way to move it. Game code that wants a banner at a different edge, or shifted by a new offset after a layout change, has to remove the ad and place it again. That rebuilds the wrapper and the panel window, and it also drops the size and scale that the rectangle placements set. I want a public call that moves an ad already placed by this class to another position code with new h/v offsets. It should follow the existing offset convention and leave the ad's size and scale alone. It should refuse position codes it cannot apply and ads it did not place. An ad added through `addAdView`, which ignores its position today, should also become positionable this way.

Today every placement method in this class decides the position exactly once, while it builds the layout params. The frame route creates a fresh FrameLayout.LayoutParams for the RelativeLayout wrapper and runs the frame overload of setPosition on it. The window route creates a fresh WindowManager.LayoutParams and runs the window overload. After that the class never touches the position again. The only operation left on an ad is removeView, which takes down the whole wrapper or the panel window. So moving an ad means removing it and calling a placement method again. For the rectangle placements that also means redoing the scale computation, which needs the original w, h, rw and rh. addAdView is worse: its own comment says it ignores pos and leaves the wrapper at the frame's top-left, so there is currently no way to position it at all.

What I want is a public moveAdView(View adView, int pos, int h, int v) that reuses the layout params the ad already has. I would rather not rebuild them. It runs the matching setPosition overload on those params and hands them back to the framework. Because it reuses setPosition, the convention stays the one the class already documents: a positive h moves right and a positive v moves down, whatever edge the gravity names. The size fields of the params and any scale set on the ad view are left untouched, so a rectangle ad keeps its rw by rh box and its scale.

An obvious alternative is a move that internally calls removeView and then alnoliaBannerAdView or one of the rectangle methods. I reject it. The class does not remember which placement was used, nor the w, h, rw, rh values. Re-adding would also insert the wrapper at index 1 again and create a new wrapper object, which is needless churn for what amounts to new gravity and margins. Editing the existing params in place is both smaller and more faithful.

The method has to tell the two routes apart. removeView decides by the current content view type. For moving I prefer to look at the ad itself, because the params are what I need anyway. A view added through WindowManager.addView probably carries the WindowManager.LayoutParams it was added with as its own layout params, since the window manager assigns them to the view. So if adView.getLayoutParams() is a WindowManager.LayoutParams, I take the window route. I run the window overload on those params and call updateViewLayout on the window manager obtained from adView.getContext(), the same way removeView obtains it.

Otherwise I take the frame route. I only proceed if the ad's parent is a RelativeLayout, that wrapper's parent is a FrameLayout, and the wrapper's layout params are FrameLayout.LayoutParams. That is exactly the shape the placement methods build. Then I run the frame overload on the wrapper's params and call setLayoutParams on the wrapper so a new layout pass happens. Any other shape means the ad was not placed by this class, and the method returns false without changing anything.

There is a real problem in the frame overload once params are reused. setPosition was written for fresh params, so most cases assign only two of the four margins. POS_CENTER calls setMargins with all four. POS_TOP sets topMargin and leftMargin. POS_TOP_RIGHT sets rightMargin and topMargin, and so on. On a fresh object the untouched margins are zero, so this never mattered. On reused params, a margin left over from the previous position survives.

Take a banner placed with alnoliaBannerAdView at POS_TOP_RIGHT with h=10 and v=20. Its wrapper gets rightMargin -10 and topMargin 20, with TOP | RIGHT gravity. Moving it to POS_TOP with h=0 and v=0 without any reset gives leftMargin 0 and topMargin 0, but rightMargin stays at -10. The gravity is now CENTER_HORIZONTAL | TOP. For centred horizontal gravity, FrameLayout adds leftMargin minus rightMargin to the centred spot, which the class comment on POS_CENTER already relies on. So the banner would land 10 pixels right of centre instead of exactly centred.

The fix is to zero all four margins with setMargins(0, 0, 0, 0) at the top of the frame overload, before the switch. With the reset, the same move gives 0 for every margin, and the banner sits exactly centred at the top. For fresh params this reset changes nothing, because their margins are already zero. So the existing placements produce the same params as now. The POS_BOTTOM_RIGHT example in that comment still gives right -10 and bottom -20.

The window overload does not need a reset. Every case in its switch assigns x, y and gravity together, so nothing from an earlier position can survive a valid pos. I only note that in its comment, so nobody later adds a case that sets one field and breaks the reuse.

Out-of-range position codes need a decision. On fresh params a pos outside 0..6 matches no case and simply leaves the defaults, which is what the POS comment describes. On params already in use, "no case" would mean half-applied state in the frame route: margins zeroed by the reset, but gravity and size left as before. That is neither the old position nor a defined new one. So moveAdView checks pos against POS_CENTER..POS_BOTTOM_RIGHT up front and returns false with nothing touched. I update the POS comment to say so. I leave the placement methods' handling of such values as it is.

The method also repeats the activity check that every placement method does, isDestroyed from API 17 plus isFinishing. Moving views on a dying activity is pointless, and it keeps the behaviour aligned with the placement methods. It returns false early when adView is null or has no parent. That covers an ad never placed, or one already removed through removeView. A window-added view has a non-null root parent, as the removeView comment notes, so it passes this check and reaches the window branch. Like the placement methods, this one touches views directly and does not post anywhere. Callers probably already invoke the placement methods on the UI thread and should do the same here. updateViewLayout in particular has to run on the thread that added the window.

For addAdView, the wrapper gets FrameLayout.LayoutParams with no gravity and no margins, and the ad fills the wrapper. A later moveAdView therefore gives it a gravity and margins like any other placement. That closes the gap of the ignored pos without changing what addAdView itself does today. addAdView(plain, POS_TOP) still lands at the frame's top-left, exactly as before. I mention this in addAdView's comment, and I add a line to the class header describing the new operation. The header currently says the setPosition overloads turn a POS_ code and h/v offsets into gravity plus margins or window x/y, and that removeView undoes either route.

The scaling in the rectangle methods is unaffected. Scale and pivot live on the ad view, while the position lives on the wrapper's params or the window params. For the vmax variant the pivot at 0,0 stays, so a grown ad keeps growing from its top-left corner at the new spot.

A test should pin down several things. First, a banner placed at POS_TOP_RIGHT with offsets 10 and 20 and then moved to POS_TOP with 0 and 0 should end with all four wrapper margins at zero and CENTER_HORIZONTAL | TOP gravity. Second, moving with pos 7 or -1 should return false and leave the params identical. Third, moving an ad after removeView should return false. Fourth, moving a rectangle ad should keep the wrapper's rw by rh size and the ad's scale. Finally, placements that never call moveAdView should still produce the same params as before, such as the loop over all seven position codes.

@@ -4,7 +4,8 @@
  * destroyed. When the content view is a FrameLayout, the ad is wrapped in a transparent
  * RelativeLayout that is inserted into that frame; otherwise the ad is added directly through the
  * WindowManager as a non-focusable panel. The two setPosition overloads turn a POS_ code and h/v
- * offsets into gravity plus margins or window x/y, and removeView undoes either route. The
+ * offsets into gravity plus margins or window x/y, moveAdView re-applies them to an ad that is
+ * already on screen without rebuilding it, and removeView undoes either route. The
  * callback methods hop onto the GL thread and pass the adapter's class name, with dots turned into
  * slashes, to the native methods.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Position codes read by setPosition; a value outside 0..6 matches no case there and leaves
-     * gravity, margins and offsets at their defaults.
+     * gravity, margins and offsets at their defaults. moveAdView rejects such a value instead,
+     * because params already in use have no defaults left to fall back to.
      */
     public static final int POS_CENTER = 0;
     public static final int POS_TOP = 1;
@@ -55,7 +57,8 @@
 
     /**
      * Ignores pos: the wrapper is added with unspecified gravity and no margins, so it sits at the
-     * frame's top-left, and the ad fills the wrapper.
+     * frame's top-left, and the ad fills the wrapper. A later moveAdView call gives the wrapper a
+     * gravity and margins like the other placements.
      */
     public static void addAdView(View adView, int pos) {
         Activity act = (Activity) PluginWrapper.getContext();
@@ -314,9 +317,14 @@
      * a positive h always moves the view right and a positive v always moves it down. For
      * POS_BOTTOM_RIGHT with h=10 and v=20, the margins are right -10 and bottom -20, pushing the
      * view 10px right and 20px down past the corner.
+     *
+     * Most cases set only two margins, so all four are cleared first. Fresh params already have
+     * zero margins; params reused by moveAdView would otherwise keep a margin from the previous
+     * position.
      */
     private static void setPosition(FrameLayout.LayoutParams layoutParams,
             int pos, int h, int v) {
+        layoutParams.setMargins(0, 0, 0, 0);
         switch (pos) {
         case POS_CENTER:
             // For centred gravity, FrameLayout adds leftMargin minus rightMargin and topMargin
@@ -368,6 +376,9 @@
      * Window x/y count inward from whichever edge the gravity names. Negating them for right or
      * bottom gravity gives the same convention as the frame overload: a positive h moves right and
      * a positive v moves down.
+     *
+     * Every case assigns x, y and gravity together, so params reused by moveAdView need no reset
+     * here; any new case must keep doing so.
      */
     private static void setPosition(WindowManager.LayoutParams layoutParams,
             int pos, int h, int v) {
@@ -415,6 +426,55 @@
             layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             break;
         }
+    }
+
+    /**
+     * Moves an ad that one of the placement methods already put on screen to pos with the h/v
+     * offsets, using the same convention as setPosition, without removing and re-adding it. The
+     * size of the box and any scale set on the ad are kept. Returns false and changes nothing if
+     * pos is outside POS_CENTER..POS_BOTTOM_RIGHT, the activity is finishing or destroyed, or the
+     * ad is not currently placed by this class. Must be called on the thread that placed the ad.
+     */
+    public static boolean moveAdView(View adView, int pos, int h, int v) {
+        if (adView == null || adView.getParent() == null) {
+            return false;
+        }
+        if (pos < POS_CENTER || pos > POS_BOTTOM_RIGHT) {
+            return false;
+        }
+        Activity act = (Activity) PluginWrapper.getContext();
+        boolean isDestroyed = false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isDestroyed = act.isDestroyed();
+        }
+        if (isDestroyed || act.isFinishing())
+            return false;
+
+        // Window route: the ad is its own panel window and still carries the params it was added
+        // with.
+        LayoutParams adParams = adView.getLayoutParams();
+        if (adParams instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) adParams;
+            setPosition(layoutParams, pos, h, v);
+            WindowManager windowManager = (WindowManager) adView.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(adView, layoutParams);
+            return true;
+        }
+
+        // Frame route: the position lives on the wrapper's params inside the content frame.
+        if (adView.getParent() instanceof RelativeLayout) {
+            RelativeLayout wrapper = (RelativeLayout) adView.getParent();
+            if (wrapper.getParent() instanceof FrameLayout
+                    && wrapper.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper
+                        .getLayoutParams();
+                setPosition(params, pos, h, v);
+                wrapper.setLayoutParams(params);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
